The greeting-card screen always opens on its first card-type tab. Other screens have no way to send the user straight to a particular card type, so the user lands on the first type and has to find the right tab by hand. The chosen tab should also come back as the same card type when the screen is rebuilt, not just the same position: the type list is fetched fresh each time, so a position can point at a different type. Callers should be able to name the card type to show first. An unknown or missing type should still open on the first tab.

Right now onCreate binds the views, hides tvManage, sets the title and calls myPost. Nothing in onCreate reads the incoming intent or savedInstanceState. When the card-type response arrives, onResponse copies each entry's name into list and its id into list1. It then builds one HekaFragment per id, hands everything to TabFragmentAdapter, and links the TabLayout with setupWithViewPager. No setCurrentItem call follows, so the pager shows whatever page it would show by default, which for a new screen is the first type.

Two needs follow from this. First, another screen cannot open this one on a given card type. The activity is started with an intent, and there is an obvious place for such a request, but the activity never reads anything from it. Second, the id is the stable way to refer to a card type. Each fragment is built with its type id under "text". The tab index is only where that id happens to sit in the latest response. As far as I know, ViewPager saves its own current index and applies it again when an adapter is set later. That index is a position in list1 as it was before, though. After recreation list1 is rebuilt from a new request, so if the server adds a type or reorders them, the saved index points at a different type.

So the plan is to track the selected type by id in one field, selectedTypeId. That field is filled in four ways. In onCreate it comes from savedInstanceState if there is one, or else from the starting intent's extra. In onResponse it is set once the tabs exist. After that, a page-change listener updates it every time the user moves to another page. onSaveInstanceState writes it out under a private key. Saved state wins over the intent because the intent extra describes what the caller asked for at launch, while saved state describes where the user went after that.

For the intent side I am adding a public extra key and a small static newIntent(Context, String) factory. Callers can then start the screen on a given type without knowing the key's spelling. The existing way of starting the activity, a plain intent with no extra, keeps working: getStringExtra returns null, indexOfType maps null to 0, and the screen opens on the first tab as it does today. The factory needs android.content.Context, so that import goes in next to Intent.

Looking up the index is a small helper. indexOfType returns 0 for a null id and also when list1.indexOf finds nothing. An id that is stale or wrong, for example a type the server no longer returns, therefore falls back to the first tab instead of throwing or leaving the pager in an odd state. I prefer this to failing loudly. A deep link to a removed type should still show the user the card screen.

In onResponse, setCurrentItem(start, false) is called after setAdapter and setupWithViewPager. The adapter has to be in place before the pager can move to a page. Calling it after the tab layout is linked means the tab indicator follows the page through the listener that setupWithViewPager installs. I pass false so the screen does not visibly scroll from the first tab to the requested one when it opens. This call also replaces whatever index the pager restored by itself, which is intended: the id-based choice is the correct one.

The pager's own restored index arrives when the adapter is set. My setCurrentItem comes after that, so mine wins. When the saved id is still in the new list, both usually agree. When the list has changed, only the id lookup gives the same type back.

Before the loop that fills the lists, I clear both list and list1. myPost currently runs once per onCreate, so in practice they start empty. But the index lookup and the page listener now read list1 and assume it mirrors exactly the adapter that was just set. If the callback ever ran a second time on the same instance, stale and duplicated ids would shift every index. Clearing keeps the two parallel lists and the adapter in step. The field comment saying they are filled only in the response callback stays true.

After moving to the start page I also set selectedTypeId to list1.get(start), but only when list1 is not empty. This turns a requested id that did not match into the id actually shown. If the user then rotates without touching a tab, the saved state names the real first type and not an unknown id. When the response is empty, nothing is shown and the requested id is kept. There is then no real selection to replace it with.

The page listener checks bounds before reading list1, which protects it if a position ever comes in that does not fit the list. It is added once per onResponse. Since onResponse runs once per activity instance, listeners do not pile up in practice.

There is also a timing edge case. If the screen is saved before the response arrives, selectedTypeId still holds the value from the intent or the earlier saved state, and that is what gets saved, so the request survives. If the request fails, onError only shows its toast as before. The pager has no adapter, and the saved id still carries through to the next recreation. I am also adding onNewIntent. It calls setIntent, reads the extra, and either jumps to the matching tab straight away or, if the list has not loaded yet, stores the id for onResponse to apply. With the default launch mode this method is never called, so it changes nothing for the current ways the screen is started. It only matters if the screen is brought to the front again with a new request.

Here is an example with two types whose ids are "a" and "b". Started with the extra set to "b": today list1 becomes [a, b] and the pager shows page 0, type "a". With the change, indexOfType("b") is 1, the pager shows page 1, and selectedTypeId is "b". Started with the extra set to "z": today page 0; with the change indexOfType gives 0 and page 0 is shown as before, but selectedTypeId becomes "a". Started with no extra: page 0 in both cases.

Now a rotation example. The user is on "b" at index 1, and the next response returns [c, a, b]. The pager's own restore would likely go to index 1, which is now "a". With the saved id, indexOfType("b") is 2 and the user sees "b" again.

The file header comment describes what onCreate and the response do, so I am updating it to mention the requested or remembered type and how the tab is chosen. The onError comment still holds, since that path is unchanged.

A Robolectric test should check the following, with the card-type request stubbed to return ids a and b. Launching with the extra set to "b" gives getCurrentItem of 1. Launching with an unknown id or with no extra gives 0. Recreating the activity after selecting "b" returns to "b" even when the stubbed list is reordered. The test already builds the activity from an intent, so putting the extra on that intent, or using newIntent, fits naturally.

@@ -3,10 +3,14 @@
  * onCreate binds the views, hides the manage text, sets the title and calls myPost, which posts
  * the stored unionid to the card-type endpoint. When the response arrives, the type names and ids
  * go into two parallel lists, one fragment is built per id, and the ViewPager and TabLayout are
- * linked. Clicks on the close, manage and my-home views all go to onViewClicked.
+ * linked. The tab shown first is the card type named by the saved state or by the starting
+ * intent's EXTRA_TYPE_ID, falling back to the first tab when that id is missing or unknown; the
+ * selected type id is kept by id so it survives recreation even if the type order changes.
+ * Clicks on the close, manage and my-home views all go to onViewClicked.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,6 +64,18 @@
     List<String> list1 = new ArrayList<>();
     List<String> list = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the id of the card type whose tab should be shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the card type whose tab should be selected. Taken from the saved state or the
+     * starting intent, and kept in step with the selected page once the tabs exist.
+     */
+    private String selectedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,23 @@
         ButterKnife.bind(this);
         tvManage.setVisibility(View.GONE);
         tvTitle.setText("贺卡秀");
+        // A saved selection wins over the launch request, since it is where the user went after.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getIntent() != null) {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         myPost();
+    }
+
+    /**
+     * Builds an intent that opens the greeting-card screen on the card type with the given id.
+     * An id that the server does not return opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, GreetingcardActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
     }
 
     private void myPost() {
@@ -81,6 +113,9 @@
                 // With two types whose ids are "a" and "b", list1 becomes [a, b], list holds their
                 // names in the same order, and the next loop builds two fragments with pos 0 and
                 // 1.
+                // The tab lookup below relies on the lists matching this response exactly.
+                list.clear();
+                list1.clear();
                 for (int i = 0; i < bean.getAppendData().size(); i++) {
                     list.add(bean.getAppendData().get(i).getName());
                     list1.add(bean.getAppendData().get(i).getId());
@@ -110,6 +145,22 @@
 
                 // The first color is for unselected tab text and the second for the selected tab.
                 tablayout.setTabTextColors(getResources().getColor(R.color.dark_white), getResources().getColor(R.color.lightyellow));
+
+                // Select the requested or remembered type by id; an unknown id falls back to the
+                // first tab, and the id actually shown becomes the one that is remembered.
+                if (!list1.isEmpty()) {
+                    int start = indexOfType(selectedTypeId);
+                    viewPager.setCurrentItem(start, false);
+                    selectedTypeId = list1.get(start);
+                }
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < list1.size()) {
+                            selectedTypeId = list1.get(position);
+                        }
+                    }
+                });
 
             }
 
@@ -121,6 +172,39 @@
             }
         },params);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by index, because the type list is fetched again after recreation.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        selectedTypeId = typeId;
+        // If the types are not loaded yet, onResponse applies the stored id instead.
+        if (list1.contains(typeId)) {
+            viewPager.setCurrentItem(list1.indexOf(typeId), false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given card type id, or 0 when the id is null or not present.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        int index = list1.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_manage, R.id.tv_myhome})
